A pointer handler block can only limit its total running time. runWithTimeout measures from the start of the block, so a long gesture fails even while events keep arriving, and a generous limit notices a stalled gesture late.

Add runWithIdleTimeout and runWithIdleTimeoutOrNull, which limit each setStateAndAwait call inside the block separately. When one wait exceeds the limit, the first throws EventTimeoutException and the second returns null. When calls are nested, the shortest limit applies, and the enclosing limit returns afterwards. runWithTimeout, runWithTimeoutOrNull and waits outside an idle block must behave as they do today.

setStateAndAwait does very little today: it stores the requested pass in state, stores the continuation in pendingContinuation, and suspends. It has no notion of how long the wait may last. The only time limit comes from runWithTimeout, which launches one watcher in outer.scope(), delays for timeMillis, and then fails whatever continuation is in pendingContinuation at that moment. The time therefore belongs to the block and not to any particular wait.

That is the right tool for a question such as whether a press lasts long enough. It is the wrong tool for asking whether the pointer has gone quiet, because events that arrive do not move the deadline. Take a limit of 500 ms and events that complete waits at 300, 600 and 900 ms. Under runWithTimeout(500) the second wait fails at 500 ms, only 200 ms after the last event. Raising the limit to 5000 ms avoids that failure, but if events stop after 900 ms, the block learns of it only at 5000 ms.

With a limit of 500 ms per wait, the same sequence behaves as a caller expects. Each of the three waits lasts 300 ms, so none of them fails. If nothing arrives after 900 ms and the block waits again straight away, that fourth wait fails at about 1400 ms.

A caller can approximate this today by wrapping every setStateAndAwait call in its own runWithTimeout. This works for a single wait, but it has to be repeated at each call and cannot reach waits made inside a helper. The program does have such shapes: reorderListCoroutine is an extension on ScrollableDelegate, and the selection sync code waits for the Main pass and then for the Final pass. A limit kept on the handler covers all of these without changing them.

I also consider adding an option to runWithTimeout instead of separate functions. A defaulted parameter placed between timeMillis and block would break calls that pass the block positionally inside the parentheses, and runWithTimeoutOrNull itself makes such a call. Placing the parameter after block would break trailing lambda syntax. Separate functions named runWithIdleTimeout and runWithIdleTimeoutOrNull leave the existing signatures alone, and their names say which clock is used.

The handler therefore gets a private nullable idleLimitMillis, which is null when no idle limit applies. setStateAndAwait reads it once on entry. If it is null, the function records the pass and the continuation in the same order as now and launches nothing, so existing callers see no difference. If it holds a value, the call starts a watcher for its own continuation and cancels that watcher in a finally block, with the same TimeoutWatcherCancellation that runWithTimeout uses. The finally block covers a normal result, a timeout and cancellation of the waiting coroutine.

The watcher has to start inside the suspendCancellableCoroutine block, after the continuation has been stored. If I launched it before suspending, a dispatcher that runs the launch immediately, combined with a limit of 0, could reach the failure step before there was anything to fail. Starting it inside also lets the watcher hold the exact continuation c it is responsible for, so it can never fail a later wait by reading a field that has moved on.

There is one narrow window to handle. An event may resume c while the coroutine has not yet been dispatched, and the delay may run out in that gap. Resuming a CancellableContinuation twice throws IllegalStateException, so the watcher checks c.isActive first and does nothing if the wait is already over. That check and the resume are not one atomic step. This is sound if events and watchers run on the same thread, which is probably the case for pointer input, but the dispatcher behind outer.scope() is worth confirming.

The opposite order matters too, because the two kinds of limit can be combined. If the idle watcher fails c and an enclosing runWithTimeout expires before the coroutine continues, the outer watcher would resume the same continuation again. I clear pendingContinuation just before the idle watcher resumes c, so the safe call in runWithTimeout then finds null. The existing comment says that the stored continuation stays set after a timeout. That remains true for runWithTimeout only, so the comment has to draw the distinction.

Nesting needs a definite rule. If an inner call simply replaced the limit, a helper asking for 500 ms could loosen a caller's 100 ms. I take the smaller of the enclosing and the requested value, which gives 100 in that case, and the finally block puts the enclosing value back even when the inner block throws. EventTimeoutException receives the limit that was actually in force. Because it is the same exception type, an inner null-returning variant also returns null when the enclosing limit was the one that expired, and runWithTimeoutOrNull returns null for an idle timeout inside it.

A limit of zero or less needs no separate branch. delay returns without suspending for such values, so a wait fails as soon as its watcher runs. A block that never calls setStateAndAwait finishes normally whatever the limit is, because the time between waits is deliberately not counted.

Tests should use virtual time and pin down the 300, 600 and 900 ms sequence under both functions, followed by silence that fails at 1400 ms. Other cases should check that nested limits of 100 and 500 give 100, that the enclosing limit is back after an inner block throws, and that a wait after the idle block has no limit. A last case should let an idle limit and an enclosing runWithTimeout expire at the same instant, and expect one EventTimeoutException and no IllegalStateException.

@@ -2,7 +2,8 @@
  * Acts as the scope a pointer handler block runs in and as the continuation that block finishes
  * into. A caller suspends in setStateAndAwait, which records the pass and the continuation to
  * resume later. runWithTimeout arms a watcher that fails that pending continuation with
- * EventTimeoutException. When the block ends, resumeWith removes this handler from outer.handlers
+ * EventTimeoutException; runWithIdleTimeout arms one for every wait, so its time starts again with
+ * each of them. When the block ends, resumeWith removes this handler from outer.handlers
  * under outer.lock, then passes the result to parentContinuation. Size and scale conversions are
  * forwarded to the outer node.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -28,13 +30,46 @@
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
+    // The longest a single wait may last inside runWithIdleTimeout, or null when there is no limit
+    private var idleLimitMillis: Long? = null
+
     var state: PointerEventPass = PointerEventPass.Main
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
     /**
-     * The stored continuation is what a timeout resumes with an exception; it stays set after that
-     * resume.
+     * Records the pass and the continuation, then suspends until that continuation is resumed.
+     * Inside runWithIdleTimeout every call gets a watcher of its own.
+     *
+     * The stored continuation is what a timeout resumes with an exception. It stays set after
+     * runWithTimeout resumes it, but an idle watcher clears it first.
      */
-    suspend fun setStateAndAwait(phase: PointerEventPass): Any? = suspendCancellableCoroutine<Any?> { c -> state = phase; pendingContinuation = c }
+    suspend fun setStateAndAwait(phase: PointerEventPass): Any? {
+        val limit = idleLimitMillis
+        var watcher: Job? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { c ->
+                state = phase
+                pendingContinuation = c
+                // Started only now, so that the watcher always has a stored wait to fail.
+                if (limit != null) {
+                    watcher = watchIdleWait(c, limit)
+                }
+            }
+        } finally {
+            watcher?.cancel(TimeoutWatcherCancellation)
+        }
+    }
+
+    private fun watchIdleWait(c: CancellableContinuation<Any?>, limitMillis: Long): Job =
+        outer.scope().launch {
+            delay(limitMillis)
+            // The wait may have been resumed already without its coroutine having run yet.
+            if (c.isActive) {
+                // Clearing the field keeps an enclosing runWithTimeout from resuming c again.
+                pendingContinuation = null
+                c.resumeWithException(EventTimeoutException(limitMillis))
+            }
+        }
 
     override fun resumeWith(result: Result<Any?>) {
         // Deregistering before resuming the parent means the outer node no longer lists this
@@ -92,7 +127,8 @@
         if (timeMillis <= 0L) {
             pendingContinuation?.resumeWithException(EventTimeoutException(timeMillis))
         }
-        // Fails the pending wait once the time is up
+        // Fails the pending wait once the time is up. The time runs from the start of the block,
+        // however many waits have completed since.
         val job = outer.scope().launch {
             delay(timeMillis)
             pendingContinuation?.resumeWithException(EventTimeoutException(timeMillis))
@@ -112,4 +148,27 @@
         } catch (e: EventTimeoutException) {
             null
         }
+
+    /**
+     * Runs the block and fails any single setStateAndAwait call in it that lasts longer than
+     * idleMillis. Time spent between waits does not count. A nested call can shorten the limit of
+     * the enclosing one but not lengthen it.
+     */
+    suspend fun <T> runWithIdleTimeout(idleMillis: Long, block: suspend ScrollableDelegate.() -> T): T {
+        val enclosing = idleLimitMillis
+        idleLimitMillis = if (enclosing == null) idleMillis else minOf(enclosing, idleMillis)
+        try {
+            return block(this)
+        } finally {
+            // Later waits fall back to the enclosing limit, or to none.
+            idleLimitMillis = enclosing
+        }
+    }
+
+    suspend fun <T> runWithIdleTimeoutOrNull(idleMillis: Long, block: suspend ScrollableDelegate.() -> T): T? =
+        try {
+            runWithIdleTimeout(idleMillis, block)
+        } catch (e: EventTimeoutException) {
+            null
+        }
 }
